After the app restarts, the menu title and id lookups on the menu storage return nothing (null for titles, -1 for the id), even though the navigation items are saved in preferences. They only start working once some other code has called navigationItems(), isValid() or store(). This means screens that ask for a title or id early get blank or wrong results depending on call order. The lookups should always answer from the saved items, loading them first if needed. Their current results should otherwise stay the same: first match wins, and a miss gives null or -1.

The storage keeps two in-memory fields, mMenuConfig and mNavigationItems, which start as null and are filled either by store() or lazily by menuConfig() and navigationItems(). The three lookup methods, findNavigationItemTitleByType, findNavigationItemTitleById and findNavigationItemId, each begin with `if (mNavigationItems != null)` and otherwise fall through to their miss value. They never call navigationItems(). The header comment even admits this: they find nothing until navigationItems(), isValid() or store() has filled the cache.

Because the provider is a @Singleton created fresh in each process, the cache is empty at every cold start. The data exists in SharedPreferences under NAVIGATION_ITEMS_PREF, but a lookup only sees it if something else happened to load it first. Whether a title shows up therefore depends on call order rather than on what is stored. That is a real gap in what this class is for. It is meant to answer questions about the saved menu, and today it can answer wrongly while holding the answer on disk.

Here is a concrete case. Suppose the saved JSON holds one item whose type is some menu type T, whose name is "News" and whose itemId is 3, and nothing has touched the storage yet in this process. Today findNavigationItemId(T) returns -1, findNavigationItemTitleByType(T) returns null and findNavigationItemTitleById(3) returns null. Once the lookups go through the loader, the same three calls return 3, "News" and "News". If isValid() had run first, the results are the same under both versions, because the cache was already filled.

The fix that fits the existing design is to have the lookups read through navigationItems() instead of the raw field. That method already handles every loading case: a missing key, a null result from Gson and an empty list. It copies the restored items into a fresh cache and caches an empty list when nothing is saved. Reusing it means the lookups share exactly one restore path with isValid() and the rest of the callers. They do not grow a second way of reading preferences.

I could put a null check and a restore call into each of the three methods, but that copies the loading logic three times. I could also swap mNavigationItems for navigationItems() inside each existing loop. That works but leaves two identical type-matching loops side by side. Instead I add two small private helpers. findItemByType returns the first NavigationItem whose getType() equals the given type, and findItemById returns the first whose getItemId() equals the id. Both return null on a miss. The two title lookups and the id lookup then only decide what to pull out of the item and what to return when it is absent. The type-based title and id lookups share one loop, so they can never disagree about which item is first.

The miss values must not change. The title lookups still return null, and findNavigationItemId still returns -1. For the id lookup I write an explicit `if (item != null) return item.getItemId();` followed by `return -1;` rather than a conditional expression. If getItemId() happens to return a boxed Integer, a ternary mixing it with the int literal would unbox it. The plain if keeps the value passing through exactly as the old `return item.getItemId()` did, whatever the getter's declared type is. The title lookups can use a ternary safely because both branches are a String or null.

Matching semantics stay as they are: the comparisons are the same `item.getType() == menuType` and `item.getItemId() == itemId`, and the first match in list order wins. I deliberately add no null check on elements. The current loops would fail on a null element, and changing that is not part of this task.

There is one behavioural side effect to think through. A lookup now fills mNavigationItems as a side effect, and when nothing is saved it fills it with an empty list. That is the same thing calling navigationItems() or isValid() already does, and store() replaces the cache outright through storeNavigationItems. So a lookup made before the first store() cannot hide later data. After store() the next lookup sees the new items. Repeated lookups with nothing saved also stop re-checking preferences, matching navigationItems() itself, which the existing comment there already describes.

The lookups still restore only the navigation item list, never the MenuConfig. That is correct, because they only ever read items, and menuConfig() keeps its own lazy path. isValid() already calls navigationItems() before menuConfig(), so its behaviour is unaffected. The returned list from navigationItems() is still the cache object itself. The helpers iterate it without modifying it.

Several comments become false and have to be updated. The file header's sentence that the lookups find nothing until something fills the cache gets replaced with the new behaviour. The comment in findNavigationItemTitleByType says it "never triggers a restore". The comment in findNavigationItemTitleById mentions "an unloaded cache". The comment in findNavigationItemId talks about the cache never being loaded. The comment in navigationItems() gains a note that the lookups now read through it, so someone changing that method knows it feeds them too.

No other code has to change. The lookups keep their names, parameters and return types, so they stay compatible with the MenuConfigStorage interface. The Dagger factory only calls provideMenuConfigStorage(sharedPreferences, gson), whose signature is untouched, and the injector only constructs the module. No preference key or JSON shape changes, so data saved by earlier versions is read exactly as before.

A test should build the storage over a SharedPreferences instance pre-seeded with a JSON item list, using a fresh instance that has not been used in any other way. It should assert that all three lookups find the saved item on their very first call. It should also check the misses with nothing saved: null from both title lookups and -1 from the id lookup. It should call store() after such a miss-producing lookup and verify the new items are then found. With two items of the same type, it should confirm the first one's name and id are returned.

@@ -2,8 +2,9 @@
  * Provides a single MenuConfigStorage that keeps a MenuConfig and its navigation items both in
  * memory and as Gson JSON strings in SharedPreferences under two keys. store() writes both,
  * caching a copy of the item list. menuConfig() and navigationItems() lazily read the JSON back
- * while their cache field is still null. The three lookup methods search only the cached item
- * list, so they find nothing until navigationItems(), isValid() or store() has filled it.
+ * while their cache field is still null. The three lookup methods read the item list through
+ * navigationItems(), so they also find items saved in an earlier session even when nothing else
+ * has loaded the list yet.
  */
 package com.ralvevex.app10152.component.module;
 
@@ -92,7 +93,7 @@
             public List<NavigationItem> navigationItems() {
                 // Unlike menuConfig(), an empty list is cached even when nothing was saved, so
                 // later calls do not re-read preferences until store() replaces it. The returned
-                // list is the cache itself.
+                // list is the cache itself, and the lookup methods below read through here too.
                 if (mNavigationItems == null) {
                     mNavigationItems = new ArrayList<>();
                     // The empty-string default makes Gson return null when the key is missing,
@@ -106,41 +107,48 @@
 
             @Override
             public String findNavigationItemTitleByType(NavigationItem.MenuType menuType) {
-                // Reads only the cached list and never triggers a restore; returns the name of the
+                // Restores the saved list first if it is not loaded yet; returns the name of the
                 // first item with a matching type, or null.
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.getType() == menuType)
-                            return item.getName();
-                    }
+                final NavigationItem item = findItemByType(menuType);
+                return item != null ? item.getName() : null;
+            }
+
+            @Override
+            public String findNavigationItemTitleById(int itemId) {
+                // Matches on item id against the stored items, restoring them first when needed;
+                // the first match wins and no match gives null.
+                final NavigationItem item = findItemById(itemId);
+                return item != null ? item.getName() : null;
+            }
+
+            @Override
+            public Integer findNavigationItemId(NavigationItem.MenuType menuType) {
+                final NavigationItem item = findItemByType(menuType);
+                if (item != null)
+                    return item.getItemId();
+                // Unlike the title lookups, a miss returns -1 rather than null, including when
+                // nothing has been saved yet.
+                return -1;
+            }
+
+            private NavigationItem findItemByType(NavigationItem.MenuType menuType) {
+                // Goes through navigationItems() so a list saved in an earlier session is
+                // restored before the search instead of the lookup missing it; the first item
+                // with a matching type wins.
+                for (NavigationItem item : navigationItems()) {
+                    if (item.getType() == menuType)
+                        return item;
                 }
                 return null;
             }
 
-            @Override
-            public String findNavigationItemTitleById(int itemId) {
-                // Matches on item id against the cached list only; the first match wins and no
-                // match, or an unloaded cache, gives null.
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.getItemId() == itemId)
-                            return item.getName();
-                    }
+            private NavigationItem findItemById(int itemId) {
+                // Same restore-then-search as findItemByType, matching on the item id instead.
+                for (NavigationItem item : navigationItems()) {
+                    if (item.getItemId() == itemId)
+                        return item;
                 }
                 return null;
-            }
-
-            @Override
-            public Integer findNavigationItemId(NavigationItem.MenuType menuType) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.getType() == menuType)
-                            return item.getItemId();
-                    }
-                }
-                // Unlike the title lookups, a miss returns -1 rather than null, including when the
-                // cache was never loaded.
-                return -1;
             }
 
             private void storeJsonObject(Object object, String prefName) {
